The highlight in the card list belongs to a row's layout instead of to the card that was tapped. Once the list scrolls or reloads and that layout is reused, another card can look selected while the tapped one looks plain, so the user may act on the wrong card.

The highlight should stay with the tapped card through scrolling, and through a reload that brings back a card with the same iccid. selectedLayout should follow that card's row, and be null once its layout shows a different card. Tap handling, the click callback and selectable should otherwise work as they do today.

The only memory of a selection here is selectedLayout, a LinearLayout. A tap clears the selected flag and background on the previous layout, marks the new one, and after clickAction has run stores the new layout in selectedLayout. Nothing records which CardListBean was tapped. In a list that never rebinds, a layout and a card are the same thing for practical purposes, but this is a BaseQuickAdapter over a RecyclerView, where a row's layout is lent to one card after another.

The binding side makes this visible. When convert reaches cardView, it only attaches a click listener and does not touch the selected flag or the background. Whatever highlight the layout carried from its previous card is therefore still there when the next card's text goes into it. The tapped card, when it comes back, may land in a layout that was never highlighted.

Take a list long enough to scroll, where card A with iccid 8986000000000000001 is tapped in layout L1. Under the present lines L1 has isSelected true and the select drawable, and selectedLayout is L1. Scroll until L1 is rebound to card M with iccid 8986000000000000013: M now appears highlighted although nobody tapped it. Scroll back and A may get layout L4, which is plain. With the new lines, binding M to L1 finds that M is not the selected card, sets selectedLayout to null and clears L1. Binding A to L4 highlights L4 and makes it the selectedLayout.

The cure is to remember the card and derive the row's look from it on each bind. I add a private selectedCard and have convert call bindSelection for cardView. Switching off recycling would also hide the symptom, but at the cost of the list's main benefit. Storing an adapter position is tempting and small, yet a position goes stale as soon as the data is reloaded in another order or a card is inserted above. The bean is already in the hands of both convert and onCardClick, so it is the natural key.

How to compare cards needs some care. Identity alone works for scrolling, but a reload probably builds new CardListBean objects, and the highlight would vanish although the same card is still listed. So isSelectedCard accepts the same instance or an equal, non-empty iccid. If A is reloaded as a new object with iccid 8986000000000000001, it still matches and is highlighted wherever it lands. Two different beans that both have a null iccid do not match each other, so missing values cannot light up several rows. Two rows sharing one iccid would both be highlighted; I accept that, since the iccid probably identifies a card uniquely.

For a row that is not the selected card, I clear the background only when the layout is actually marked selected. Setting it to null on every bind would be simpler, but it would also wipe any background that the item layout itself may define on rows that were never highlighted. selectedLayout is dropped only when it is the very layout being rebound. During a reload A may be bound to its new layout before the old one is reused, and in that order the newer reference has to survive.

The order around clickAction matters because the callback can change selectable. I set selectedCard in the block before the callback, beside the code that clears the old highlight, so a callback that turns selection off does not leave the earlier card remembered while the tapped one is highlighted. I set it again in the block after the callback, since that block also runs when the callback has just turned selection on. That second block then goes through bindSelection, which assigns selectedLayout, sets isSelected and applies the same drawable as now, so a tap and a later bind cannot drift apart. The callback still runs in both modes with the same item.

For callers, ChangeCardDialog creates the adapter with an empty ArrayList and passes its callback through setClickAction, and both keep working unchanged. selectedLayout stays a public nullable variable, though it can now return to null after a selection has been made. Any code that resets a selection by assigning it null would no longer have the final word, because the remembered card is highlighted again on its next bind; whether anyone does that still has to be checked. The comments on selection need to say that the card is what counts.

A test should bind A to one layout, tap it, rebind that layout to M and expect no highlight and a null selectedLayout, then bind A to a second layout and expect the highlight there. It should also bind a fresh bean with A's iccid, bind two distinct beans with null iccid after one of them is tapped, and tap with selectable false to confirm that the callback runs while the highlight stays put. A callback that calls changeSelectable(false) deserves its own case: after a rebind the tapped card, not the earlier one, should be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists cards with a short code and a pre-charge marker, and handles taps on each card body. While
- * selectable is true, selectedLayout remembers the last tapped layout, and each tap moves the
- * highlight to the new card. The click callback runs in either mode.
+ * selectable is true, each tap moves the highlight to the new card. The adapter remembers the card
+ * itself and restores the highlight whenever a row is bound, because row layouts are reused for
+ * other cards. The click callback runs in either mode.
  */
 package com.talmefen.app.home.adapter
 
@@ -24,6 +25,10 @@
         clickAction = inputCollectAction
     }
 
+    // The card that owns the highlight, whether or not a row currently shows it.
+    private var selectedCard: CardListBean? = null
+
+    // The layout that shows selectedCard, or null once that layout is bound to another card.
     var selectedLayout: LinearLayout? = null
 
     var selectable = true
@@ -52,18 +57,52 @@
         }
         val cardView = holder.getView<LinearLayout>(R.id.ll_content)
 
+        bindSelection(item, cardView)
         cardView.setOnClickListener { onCardClick(item, cardView, it) }
+    }
+
+    /**
+     * Makes the layout match the selection state of the card it shows. A layout that is not marked
+     * selected keeps its background, so only a leftover highlight is cleared.
+     */
+    private fun bindSelection(item: CardListBean, cardLayout: LinearLayout) {
+        if (isSelectedCard(item)) {
+            selectedLayout = cardLayout
+            cardLayout.isSelected = true
+            cardLayout.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
+            return
+        }
+
+        if (selectedLayout === cardLayout) {
+            selectedLayout = null
+        }
+        if (cardLayout.isSelected) {
+            cardLayout.isSelected = false
+            cardLayout.background = null
+        }
+    }
+
+    /**
+     * A reload may deliver the same card as a new object, so an equal iccid also counts. Cards
+     * without an iccid only match themselves.
+     */
+    private fun isSelectedCard(item: CardListBean): Boolean {
+        val selected = selectedCard ?: return false
+        return item === selected ||
+            (!TextUtils.isEmpty(item.iccid) && item.iccid == selected.iccid)
     }
 
     /**
      * When selectable, the previous card loses its highlight and this card ends up selected and
      * highlighted, even if it was already selected. The toggle made before clickAction is
-     * overridden after clickAction runs.
+     * overridden after clickAction runs. The card is remembered on both sides of clickAction,
+     * because clickAction may change selectable.
      */
     private fun onCardClick(item: CardListBean, cardLayout: LinearLayout, view: View) {
         if (selectable) {
             selectedLayout?.isSelected = false
             selectedLayout?.background = null
+            selectedCard = item
 
             updateSelectionBackground(cardLayout)
             cardLayout.setSelected(!cardLayout.isSelected())
@@ -72,9 +111,8 @@
         clickAction.invoke(item)
 
         if (selectable) {
-            selectedLayout = cardLayout
-            selectedLayout?.isSelected = true
-            selectedLayout?.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
+            selectedCard = item
+            bindSelection(item, cardLayout)
         }
     }
 
